When the debug log grows past its size cap it is wiped completely. The next write that overflows the 2000-character default leaves an empty log, so the debug screen suddenly blanks and loses exactly the recent lines someone was reading when the trouble started. I want an option that keeps the newest text instead: drop only the oldest part, and start the kept text on a whole line. Today's behaviour should stay the default. The option should be switchable at runtime the way the log level is, with the same kind of confirmation line in the log.

Every print and println overload in the logger appends to the in-memory StringBuffer and then calls trimBuffer. trimBuffer checks whether buffer.length() is greater than maxBufferLength. If it is, it calls buffer.setLength(0) and sets dirty. The javadoc on trimBuffer says this outright: the whole buffer goes, not just its oldest text, so a write that brings the length to 2001 leaves it empty. The next flush then hands an empty string to listener.setLog. For a debug screen that shows the running log, this is the worst moment to lose everything, because the overflow happens right after a burst of output that is probably the interesting part.

The fix belongs in trimBuffer, since every write path already goes through it. I don't want to touch the fifteen overloads. The question is what to keep. I will keep at most maxBufferLength characters of the newest text, and then move the cut forward to the start of the next line. That way the screen never opens on a fragment like "ck unpacking map". If the cut already sits on a line start, meaning the character before it is a newline, I keep it where it is. Skipping ahead there would throw away a complete line for nothing.

One case needs care. The only newline after the cut might be the final character of the buffer, as it is after a single very long println. Moving past that newline would delete everything, which is just the old wipe again. In that case I fall back to cutting mid-line at the plain length limit. The same fallback applies when no newline follows the cut at all, as after a long run of print calls like the dot-and-colon progress marks written through getStream. A partial first line is better than an empty log. I will put this calculation in a small private static helper next to the class's other statics. It takes the buffer and the number of characters to keep and returns where the kept tail begins. trimBuffer then only has to call buffer.delete(0, start).

I considered making tail-keeping the new behaviour for everyone. That changes what every existing caller sees on overflow, and NetManager and DebugScreen both call clearBuffer, which suggests the current empty-and-restart pattern is something parts of the program expect. So it stays an option. It is a public boolean instance field, keepTail, defaulting to false, next to maxBufferLength, echoToConsole and the other switches. With the default, trimBuffer still calls setLength(0) exactly as before, so nothing changes unless someone asks for it.

Callers only reach the logger through its static methods and fields, so a public field on the private instance is not enough by itself. I will add a static setter modelled on setMaxLevel. It calls ensureInstance, assigns the field, and writes a confirmation through print and println, so it bypasses the level filter just as "Max log level = " does. That makes the switch visible on the debug screen when it happens, which is how setMaxLevel already behaves. Like setMaxLevel, it is not synchronized. Field access on the instance is not synchronized in setMaxLevel, logAtLevel or clearBuffer either, so adding a lock only here would be inconsistent without making anything safer.

The option must not break when maxBufferLength is 0 or negative, since it is a public int anyone could set. With keepTail and a cap of 0, asking to keep zero characters is the same as emptying the buffer. So I only take the tail path when maxBufferLength is greater than 0 and otherwise use setLength(0). That avoids a negative or full-length start index. With a positive cap, the length is strictly greater than the cap whenever trimming happens, so the start index is at least 1. Checking the character before it is therefore always in range.

dirty is still set on every trim, in both branches. The comment on the dirty field says it is set by every write and by trimBuffer, and that stays true. Since the write that triggered the trim has already set dirty anyway, the flush that follows still sends the shortened text to the listener.

One cost is worth noting. With keepTail on, once the buffer reaches the cap, nearly every later write pushes it over again and triggers another small delete from the front of the buffer. For a 2000-character StringBuffer that means shifting about 2000 chars per write. That is negligible next to the System.out echo each write already does, so I will not add a low-water mark to cut deeper. That would also make the kept length less predictable for anyone reading the setting.

Here is an example. Say maxBufferLength is the default 2000 and the buffer holds 199 lines of "123456789" plus newline, 1990 characters. Then logAtLevel passes a 19-character message, which println writes with its newline, for 2010 characters. Under the present lines the length exceeds 2000, the buffer is emptied, and the next flush sends "". Under the new lines with keepTail false, the result is identical. With keepTail true, the start is 2010 minus 2000, which is 10. The character at index 9 is a newline, so 10 is already a line start. Ten characters are deleted, leaving 2000: lines two through 199 and the new message.

A second example is a buffer of 1995 characters with no newline at all, built by print calls, followed by print of a ten-character string, for 2005. The start is 5. The character before it is not a newline and indexOf finds none after it. The helper returns 5 and the buffer keeps its last 2000 characters, starting mid-run. If instead the only newline were the very last character, the helper would also return 5 rather than an index past the end.

Some text has to change to match. The trimBuffer javadoc now describes both modes. The new field gets a comment saying what it keeps. The opening class comment gains a sentence about overflow, because it describes how the buffer works and would otherwise leave the old wipe as the only mode. clearBuffer's comment stays true, since clearing still leaves dirty alone.

A test should pin down several things. With keepTail false, overflow leaves the buffer at length zero, as now. With keepTail true, the kept text has length at most maxBufferLength, ends with the last write, and starts right after a newline whenever one exists before the final character. A text without newlines keeps exactly maxBufferLength characters. A cap of 0 with keepTail set still empties the buffer. The static setter should leave a "Keep log tail = true" line in the buffer whatever maxLevel is.

@@ -5,7 +5,8 @@
  * logAtLevel keeps a message only when its level is at or below maxLevel. With the defaults
  * (maxLevel 0, defaultLevel 50), logDefault output is dropped until setMaxLevel raises the limit
  * to 50 or more. Every print overload marks the buffer dirty, and flush sends the text on only
- * when something changed.
+ * when something changed. When the buffer grows past maxBufferLength it is emptied, or, with
+ * keepTail set, cut back to its most recent text, starting on a whole line where one exists.
  */
 package com.brilavex.utils;
 
@@ -25,6 +26,11 @@
     public int maxLevel = 0;
     public int defaultLevel = 50;
     public int maxBufferLength = 2000;
+    /**
+     * When set, an overflowing buffer keeps its newest maxBufferLength characters, moved forward to
+     * the next line start, instead of being emptied. Off by default, so the log is wiped as before.
+     */
+    public boolean keepTail = false;
     public boolean echoToConsole = true;
     /**
      * Static, unlike the other switches; when set, println(String) also sends each line to
@@ -48,15 +54,23 @@
     }
 
     /**
-     * Drops the whole buffer, not just its oldest text. With the default cap of 2000, a write that
-     * brings the length to 2001 leaves the buffer empty, and dirty stays set so the next flush
-     * sends the emptied log.
+     * Without keepTail, drops the whole buffer, not just its oldest text. With the default cap of
+     * 2000, a write that brings the length to 2001 leaves the buffer empty. With keepTail and a
+     * positive cap, only the oldest text goes, so at most maxBufferLength characters remain. Either
+     * way dirty stays set so the next flush sends the trimmed log.
      */
     private void trimBuffer()
     {
         if (buffer.length() > maxBufferLength)
         {
-            buffer.setLength(0);
+            if (keepTail && maxBufferLength > 0)
+            {
+                buffer.delete(0, tailStart(buffer, maxBufferLength));
+            }
+            else
+            {
+                buffer.setLength(0);
+            }
             dirty = true;
         }
     }
@@ -324,6 +338,21 @@
         instance.println(instance.maxLevel);
     }
 
+    /**
+     * Chooses whether an overflowing log keeps its newest lines or is emptied. Like setMaxLevel,
+     * the confirmation is written directly and bypasses the level filter.
+     */
+    public static void setKeepTail(boolean p_keepTail)
+    {
+        if (!ensureInstance())
+        {
+            return;
+        }
+        instance.keepTail = p_keepTail;
+        instance.print("Keep log tail = ");
+        instance.println(instance.keepTail);
+    }
+
     public static void logDefault(String p_log)
     {
         if (!ensureInstance())
@@ -371,4 +400,24 @@
         }
         instance.buffer.setLength(0);
     }
+
+    /**
+     * Returns where the kept tail of p_buffer begins: the first position that leaves p_keep
+     * characters, moved past the next newline so the tail opens on a whole line. Stays put when
+     * that position already starts a line, or when moving would leave nothing.
+     */
+    private static int tailStart(StringBuffer p_buffer, int p_keep)
+    {
+        int start = p_buffer.length() - p_keep;
+        if (p_buffer.charAt(start - 1) == '\n')
+        {
+            return start;
+        }
+        int newline = p_buffer.indexOf("\n", start);
+        if (newline >= 0 && newline + 1 < p_buffer.length())
+        {
+            return newline + 1;
+        }
+        return start;
+    }
 }
